Deleting a single past search, or clearing them all, currently forces the search screen to rebuild its whole history list and hand it back to the adapter just to make rows disappear. The adapter should be able to drop one shown entry, or every past search between the header and the clear-all footer, by itself. The header and footer rows must stay in place.

The adapter keeps its own copy of the history in mData. setData clears that copy and refills it, and addItems appends to it. Nothing removes from it. The delete icon and the clear-all footer only forward the tap to OnHistoryClick, and the comment on the delete handler says the listener must update the data and call setData for the row to disappear. So the fragment has to keep a parallel list, mutate it and push the whole thing back on every delete. That is awkward for the most common action on this screen.

I want two small public operations on the adapter. removeItem takes the AnswersSearch that the listener received and drops it from mData. clearItems empties everything between the header slot and the footer slot. The first and last entries of mData are not history. They only fill the header and footer rows in buildData, so neither operation may touch them. removeItem therefore searches only indices 1 through size minus 2. It compares by reference rather than through indexOf, because the object handed to onItemDelete is exactly the one getItem returned. Reference comparison also keeps the result independent of however AnswersSearch may define equality, and the header or footer entry can never be matched by accident. It returns a boolean, so a caller can tell whether anything was removed. clearItems uses subList(1, size - 1).clear() and does nothing when the list has two or fewer entries.

Both operations refresh with notifyDataSetChanged rather than notifyItemRemoved. buildData captures the position in the click listeners. Whether a row is header, content or footer is also decided from mData.size(). After a removal, every row below the removed one changes position, and the row that becomes last has to switch to the footer. A targeted item notification would leave stale positions in those closures. A full rebind is cheap for a history list and keeps the roles correct.

Take mData as [H, A, B, F]. Today the adapter shows H as the header, A and B as content and F as the clear-all footer, and a delete tap on A changes nothing until setData arrives. With the new code, removeItem(A) returns true and mData becomes [H, B, F]. Position 1 binds B as content and position 2 binds F as the footer. removeItem(H) or removeItem(F) returns false and leaves the list alone. clearItems on [H, A, B, F] leaves [H, F], which binds position 0 as the header and position 1, now equal to size minus 1, as the footer. On [H, F] it is a no-op.

setData, addItems and the OnHistoryClick interface stay as they are, so the fragment's current setData path keeps working. The only comment that becomes incomplete is the one on the delete handler, which I will reword to mention removeItem as an alternative to setData. Tests should check a few things. Removing a middle entry shifts the later rows and keeps the last entry as the footer. Removing the first or last entry, or an entry that is not in the list, returns false. clearItems keeps exactly the two slot entries and does nothing on short lists.

@@ -80,6 +80,33 @@
     public AnswersSearch getItem(int position){
         return mData.get(position);
     }
+
+    /**
+     * Removes one past search from the shown list and refreshes every row. The first and last
+     * entries fill the header and footer slots and are never removed here.
+     *
+     * @return true if the entry was found between the header and footer slots and removed
+     */
+    public boolean removeItem(AnswersSearch item) {
+        for (int i = 1; i < mData.size() - 1; i++) {
+            if (mData.get(i) == item) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every past search between the header and footer slots and refreshes every row.
+     */
+    public void clearItems() {
+        if (mData.size() > 2) {
+            mData.subList(1, mData.size() - 1).clear();
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public RecyclerView.ViewHolder newFooterHolder(View view) {
         return new AnswerSearchHolder(view);
@@ -142,8 +169,8 @@
                 mIvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is delegated; the listener must update the data and call
-                        // setData for the row to disappear.
+                        // Deletion is delegated; the listener updates its data and then calls
+                        // either removeItem with this entry or setData for the row to disappear.
                         mListener.onItemDelete(getItem(position));
                     }
                 });
